On the case page, both play buttons share one play state. While one clip is playing, tapping the other clip's button only pauses the current clip, so a second tap is needed to hear the other one. Tapping the other clip's button should switch straight to that clip. Tapping the button of the clip that is playing should still pause it.

Today both click branches start with the same test: if FilePlayState is "1", the player is paused and the state drops to "0", whatever clip is loaded. Only in the "0" branch does the code compare the button's URL with mPlayer.mediaurl, and load the clip with playUrl if the URLs differ or resume it with play() if they match. The in-code comment already admits the result. If clip 1 is playing, the first tap on button 2 merely pauses clip 1, and the second tap loads clip 2. That is an extra step, and it reads as if button 2 were broken.

The fix is to make the pause branch depend on which clip is playing. I add a second condition to each branch's first test, so that it also requires the button's URL to equal mPlayer.mediaurl. When clip 1 is playing and button 2 is tapped, the test now fails and control falls into the existing play branch. There AudioUrl2 differs from mediaurl, so playUrl(AudioUrl2) runs and the state stays "1". I considered folding both cases into one shared helper, since they are near-duplicates. That would restructure the whole switch for what is a two-condition behaviour change, so I keep the existing shape and change only the tests and the comments.

Two examples, starting with state "1" and mediaurl equal to AudioUrl1. Tapping button 2 today calls pause() and leaves the state at "0". With the new test it calls playUrl(AudioUrl2) and leaves the state at "1". Tapping button 1 in that same starting position pauses and sets "0", both today and after the change. Paused cases do not change. With state "0" and clip 1 loaded, button 2 still loads clip 2 and button 1 still resumes with play(). After onCompletion resets the state to "0", mediaurl still matches the finished clip, so its button takes the play() path as before. Before anything has played, mediaurl is probably null. AudioUrl1.equals(null) is false, so the first tap loads the clip, as it does now.

The new path calls playUrl while another source is actively playing, which never happened before. Player.playUrl probably resets its media player before it sets a new data source, but I still have to check that. If it does not, the switch would fail and the catch block would only log the exception. The header comment and the comment inside the first branch both describe the old pause-only behaviour, so both need rewriting.

A test built on the activity controller should pin down the new behaviour. It starts clip 1, taps img_case_play2, and asserts that mediaurl ends up as the second URL with the state still "1". It also taps img_case_play1 twice and asserts that the second tap pauses.

@@ -1,9 +1,10 @@
 /*
  * Shows one application case: its title, a detail image and two audio clips, all fetched from the
  * socket host under a folder named after the case id in the Intent. Both play buttons share one
- * Player and a single FilePlayState. Tapping either button while anything plays pauses it. Tapping
- * while paused plays that button's clip, reloading only when the player's current URL is a
- * different one. When playback completes, the state returns to "0".
+ * Player and a single FilePlayState. Tapping the button of the clip that is playing pauses it;
+ * tapping the other button while a clip plays switches straight to that clip. Otherwise a tap plays
+ * that button's clip, reloading only when the player's current URL is a different one. When
+ * playback completes, the state returns to "0".
  */
 package com.example.soundproject;
 
@@ -108,10 +109,10 @@
         switch (v.getId()){
             case R.id.img_case_play1:
                 try {
-                    // The state is shared between both buttons. If clip 1 is playing, tapping
-                    // button 2 only pauses clip 1. A second tap on button 2 then loads clip 2
-                    // because its URL differs from mediaurl.
-                    if (FilePlayState.equals("1"))//正在播放->暂停
+                    // The state is shared between both buttons, so only pause when this button's
+                    // clip is the one loaded. If clip 2 is playing, tapping button 1 falls through
+                    // and loads clip 1 because its URL differs from mediaurl.
+                    if (FilePlayState.equals("1") && AudioUrl1.equals(mPlayer.mediaurl))//正在播放->暂停
                     {
                         mPlayer.pause();
                         FilePlayState = "0";
@@ -133,7 +134,7 @@
 
             case R.id.img_case_play2:
                 try {
-                    if (FilePlayState.equals("1"))//正在播放->暂停
+                    if (FilePlayState.equals("1") && AudioUrl2.equals(mPlayer.mediaurl))//正在播放->暂停
                     {
                         mPlayer.pause();
                         FilePlayState = "0";
